The helper tests each check only one or two points and leave the neighbouring cases open. Nothing shows that the permission request stays quiet once the permission is granted. Nothing shows that asking to enable Wi-Fi when it is already on is harmless. An empty scan is not covered, and the order of the SSID list is never told apart from sorting by signal strength or by name. Only two of the four GPS and network provider combinations are tried. The debug check is never shown to ignore unrelated flags. These cases should be covered.

The test class has two methods. One walks the location permission request through three states: not asked, rationale due, and granted. The other crams the Wi-Fi state, the scan list, the location check and the debug flag into one sequence. Each of these helpers gets the minimum needed to show it works once. Several statements in the comments promise more than the assertions check.

The first gap is at the end of the permission test. After the rationale call the toast text is checked. Then the permission is granted and a fresh activity built, and the test asserts that no request was recorded. It never checks that the granted path also stays silent. A helper that also popped the tips toast once the permission was granted would still pass. The toast count is global to the test, not tied to an activity, and only the rationale call should have added to it. So I pin the count at 1 after the granted call and confirm that the latest toast text is still the permission tips.

The Wi-Fi block documents the flag: false only reports, and true enables Wi-Fi but returns the state from before. It checks the off-to-on transition, then reads the on state with false. The case where the flag is true and Wi-Fi is already on is missing. By the documented rule it should return true and leave Wi-Fi on. I also want to see the helper notice a change made from outside, so I switch Wi-Fi off directly and expect false. Then I switch it back on so the later scan-list checks run with Wi-Fi enabled. The scan helper might look at that state, so the setup stays as it was.

For the scan list, the comment says SSIDs come back in scan order. The single example, however, has "home" at -50 ahead of the other network at -60. That is also descending signal order, so a helper that sorted by level would pass. The pair is also not in ASCII order, so it rules out plain sorting by name but not sorting by strength. I add a second scan with "cafe" at -70 before "attic" at -40. Scan order gives cafe then attic. Sorting by signal would give attic first, and sorting by name would give attic first too. Under the current assertions a strength-sorted helper would return the first list unchanged and pass. With the new scan it would return attic, cafe and fail.

I also add an empty scan before the populated one and expect an empty list back. I set it explicitly with an empty list instead of relying on the shadow's default, which may not be an empty list. The helper probably maps over the results, so an empty input should give an empty output rather than null. That is the contract a caller building a picker would want.

The location block claims the answer follows GPS alone. It tries GPS off with network on, which gives false, and both on, which gives true. The two cases that actually separate "GPS alone" from "GPS and network" and from "either provider" are missing. GPS on with network off must still be true. Both off must be false. I continue from the current state, where both are on. I turn network off and expect true, then turn GPS off and expect false. With these, all four combinations are covered.

For the debug flag I prefer a new test method over extending the crowded one. The check needs to reassign the whole flags word, and doing that in the middle of the other sequence would leave surprising state behind. The current lines only clear and set FLAG_DEBUGGABLE on top of whatever flags the application already has. I set every other bit, by assigning the complement of FLAG_DEBUGGABLE, and expect false. A helper that tested the flags word against zero, or compared it for equality, would fail this. Then I add the bit and expect true, clear it again and expect false.

I considered splitting the combined Wi-Fi and location method into separate tests as well. That would reshape the existing checks rather than add to them, and the order they run in is part of what they show. So the current statements stay where they are and the new assertions extend them in place. Every existing check remains untouched, and each new one sits next to the behaviour it sharpens.

Nothing outside the test changes, and no new import is needed. The empty list uses List.of(), and the new scan entries reuse ShadowScanResult.newInstance exactly as the current lines call it. The new SSIDs are neutral words chosen so that neither signal order nor alphabetical order matches the scan order. The class header comment still describes what is covered, so it needs no change.

@@ -49,6 +49,9 @@
         Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
         new FunctionUtil().requestLocationPermission(granted, granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // Only the rationale call above showed a toast; the granted path stays silent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.permission_tips), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,11 +65,27 @@
         assertFalse(FunctionUtil.getWifiState(app, true));
         assertTrue(wifi.isWifiEnabled());
         assertTrue(FunctionUtil.getWifiState(app, false));
+        // Asking to turn on Wi-Fi that is already on reports the on state and leaves it on.
+        assertTrue(FunctionUtil.getWifiState(app, true));
+        assertTrue(wifi.isWifiEnabled());
+        // Switched off from outside, the helper sees the change; then it is turned back on.
+        wifi.setWifiEnabled(false);
+        assertFalse(FunctionUtil.getWifiState(app, false));
+        wifi.setWifiEnabled(true);
+
+        // An empty scan gives an empty list.
+        shadowOf(wifi).setScanResults(List.of());
+        assertEquals(List.of(), FunctionUtil.wifiSsidList(app));
 
         shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("home", "b1", "[WPA2-PSK]", -50, 2412),
                 ShadowScanResult.newInstance("GARMETEC-1", "b2", "[ESS]", -60, 2437)));
         // SSIDs come back in scan order, whatever their security.
         assertEquals(List.of("home", "GARMETEC-1"), FunctionUtil.wifiSsidList(app));
+        // The weaker network first and names out of alphabetical order: neither signal strength nor
+        // name decides the order, only the scan does.
+        shadowOf(wifi).setScanResults(List.of(ShadowScanResult.newInstance("cafe", "b3", "[ESS]", -70, 2462),
+                ShadowScanResult.newInstance("attic", "b4", "[WPA2-PSK]", -40, 2412)));
+        assertEquals(List.of("cafe", "attic"), FunctionUtil.wifiSsidList(app));
 
         ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
         location.setProviderEnabled(GPS_PROVIDER, false);
@@ -75,6 +94,11 @@
         assertFalse(FunctionUtil.isOpenLoaction(app));
         location.setProviderEnabled(GPS_PROVIDER, true);
         assertTrue(FunctionUtil.isOpenLoaction(app));
+        // GPS alone is enough, and with both providers off the answer is false.
+        location.setProviderEnabled(NETWORK_PROVIDER, false);
+        assertTrue(FunctionUtil.isOpenLoaction(app));
+        location.setProviderEnabled(GPS_PROVIDER, false);
+        assertFalse(FunctionUtil.isOpenLoaction(app));
 
         // The debug answer follows the FLAG_DEBUGGABLE bit of the app's ApplicationInfo, which is
         // cleared and then set here.
@@ -83,4 +107,17 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(FunctionUtil.isDebug(app));
     }
+
+    @Test
+    public void debugFollowsOnlyTheDebuggableBit() {
+        ApplicationInfo info = app.getApplicationInfo();
+        // Every other flag set does not make the app count as debuggable.
+        info.flags = ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(FunctionUtil.isDebug(app));
+        // Adding the bit to them is enough, and taking it away again clears the answer.
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(FunctionUtil.isDebug(app));
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(FunctionUtil.isDebug(app));
+    }
 }
